The ping tool's socket check does not really test the cluster. It hands the whole list of member host names to one socket client, sends a single ping, and reports success under the connector's own local host name. If one member answers, the connector is reported healthy and the other servers are never checked. A failure to connect also ends the run.

Each cluster member should be pinged on its own and reported by name, with a clear failure line for any member that cannot be reached. The remaining members should still be tried, and a short count of how many answered should follow.

Today `testSocketConnection` takes the connector and a collection of host names that `run0` gathered from `ose.cluster.members()`. It builds one `OSESocketClient` and calls `client.connect(members, addy.getPort())` with the whole collection. It then sends a single ping transaction and decodes `smh_rtn_code` from it. The success line uses `addy.getHostName()`, the connector's local socket address, so it does not say which server answered. The method's own comment admits this. The class comment, however, promises that the tool tests connectivity between itself and the servers in the `Cluster`. One ping over a connection to a set of hosts cannot keep that promise.

The cause is that the member list goes to the client in one piece. I don't know how `OSESocketClient.connect` picks among several hosts. Most likely it uses the first one it can reach, or spreads sends across whichever are connected. Either way, one reply from one member is taken as success for all of them. Take two members, "a" and "b", where "b" is down. Today the tool logs "Successful ping to <local host> on port p" and nothing about "b". The operator learns nothing about the cluster beyond "something answered".

A second weakness is failure handling. `testSocketConnection` declares no checked exception, so anything `connect` or `send` can throw is unchecked. Such an exception goes straight out through `run0`. The remaining connectors in the loop are never tested, even though the `else` branch in `run0` deliberately logs an unknown connector type rather than throwing so the rest still run. The socket path should match that intent.

The fix is to ping each member separately. `testSocketConnection` keeps its name and signature, so any caller passing a connector and a collection of host names still compiles and still gets the host names pinged on the local address's port. It now loops over the members and, for each one, runs a small private helper. The helper builds its own client with the shared `apie`, connects to `Collections.singletonList(host)` on the port, sends a fresh ping from `buildPingTransaction`, and reads the return code as before. Passing a one-element list keeps `connect` called exactly as it is today, with a collection of host names and a port, so I rely on nothing new in the client. The helper returns true only when the trimmed code is exactly "00", the same test as now.

I considered changing `run0` to pass whole `Cluster.Member` objects, and using each member's own port from `saddr`. The `run0` comment states on purpose that the port comes from the connector's local socket address, not from the members. Changing that would change which port the tool probes, which is a different question from coverage. So the port source stays as it is, and I only add to that comment that each host is pinged separately. I also considered keeping one client and connecting it repeatedly. I can't tell whether `connect` may be called again on the same client, so a fresh client per member is the safer choice.

Per-member failures are caught as `RuntimeException` inside the helper and logged with `logger.error`, passing the exception along. The helper then counts that member as not answering. Apart from an `Error`, that is the only class of throwable that can come out of these calls, given that the method declares none. This means one dead server no longer stops the rest of the cluster from being checked, or the later connectors from being tested.

The log text changes in ways an operator will see. The success line now names the member host instead of the local host: "Successful ping to a on port p". A bad return code line now names the host: "Bad return code from a: 99". After the loop, one summary line reports "n of m cluster members answered on port p". For the two-member example with "b" down, the new output is a success line for "a", an error line for "b", and "1 of 2 cluster members answered on port p". If "b" is up but returns "05", its line reads "Bad return code from b: 05" and the summary says 1 of 2.

An empty member collection needs care. Today an empty list goes straight to `client.connect`, and what happens then depends on the client. With a per-member loop, nothing would be pinged and the summary would read "0 of 0", which looks like a quiet pass. Instead I log a warning that there are no cluster members to ping on that port, and return before the loop.

Duplicate host names are another case. `run0` collects only `getHostName()` from each member. Two members on the same host with different ports therefore give the same name twice, and since the port comes from the local address, that host is pinged twice on the same port. I leave this as is. It is harmless, the summary counts such entries once per listed member, and de-duplicating would hide that the configuration lists the host twice.

The existing code never closes its socket client, and I don't know of a close method to call. So each per-member client is left open the same way the single one is today. For a short-lived command-line tool that exits after the loop, this seems acceptable. The MQ path already shuts its action down in a `finally` and is untouched.

The comments that would otherwise become false need updating: the file header's description of the socket path, the class Javadoc, the `run0` note, the `ConnectionTester` field comment, and the method's Javadoc. The last of these no longer says the success message names the local host. `java.util.Collections` needs importing. `testMqConnection` and `buildPingTransaction` are unchanged, apart from `buildPingTransaction` now being called once per member instead of once per socket connector.

A test with a stubbed set of hosts should pin down the following. Every listed host gets its own connection attempt. A host whose connect throws is logged and does not prevent the next host from being tried. Only a trimmed "00" counts toward the answered total. An empty collection produces the warning and no connection attempt. The summary numbers should match the hosts that returned "00" out of the total listed, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Sends a command "ping" through each connector of the OSE bean loaded from configuration, then
  * logs whether the reply carried return code "00". run0 walks the connectors. For a socket
- * connector it gathers the host names of all cluster members. For an MQ connector it hands the
+ * connector it gathers the host names of all cluster members and pings each one on its own, so an
+ * unreachable member is reported by name. For an MQ connector it hands the
  * connector to the tester, which derives a reply queue from the send queue's settings. Both paths
  * send the same kind of transaction, built by ConnectionTester. The tester shares one message API
  * encoding across the socket client, the MQ action and every transaction. Connectors of any other
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -44,7 +46,8 @@
  * If there are multiple connectors configured (including multiple 
  * {@link SocketConnector} connectors), this will test connectivity between this test
  * tool and the servers in the {@link Cluster} as well as between this tool and the
- * MQ server(s).
+ * MQ server(s). Each member of the {@link Cluster} is pinged separately, so every
+ * server is reported by name and one unreachable server does not hide the others.
  * <p>
  * Returns nothing. Information about each configured connector's status is logged.
  * 
@@ -52,8 +55,8 @@
 public class PingConnectors extends ConfiguredTool {
 
 	/**
-	 * A single tester serves every connector in the loop, so all tests share its one encoding
-	 * instance.
+	 * A single tester serves every connector in the loop, so all tests, including the socket
+	 * client built for each cluster member, share its one encoding instance.
 	 */
 	private final ConnectionTester tester = new ConnectionTester();
 	
@@ -73,7 +76,8 @@
         		// find server names to test
         		ArrayList<String> hosts = new ArrayList<String>();
         		// Only host names are collected here; the port used later comes from the
-        		// connector's own local socket address, not from the members.
+        		// connector's own local socket address, not from the members. Each host is
+        		// pinged separately by the tester.
         		for (Cluster.Member mbr : ose.cluster.members()) {
         			hosts.add(mbr.saddr.getHostName());
         		}
@@ -94,27 +98,54 @@
     	MessageAPIEncoding apie = MessageApiEncodingFactory.getDefault().create(MessageAPI.getDefault(), Encoding.ASCII);
     	
     	/**
-    	 * Connects to the given host names on the port of the connector's local address and sends
-    	 * a ping. The return code is then read back from the same transaction, so the reply is
-    	 * expected in that object once send returns. The success message names the connector's
-    	 * local host, not whichever member answered.
+    	 * Pings each of the given host names separately, on the port of the connector's local
+    	 * address, so every cluster member is checked on its own rather than only whichever member
+    	 * a shared connection reaches. A member that fails to connect or answer is logged and the
+    	 * remaining members are still pinged. A count of the members that answered is logged at
+    	 * the end. An empty collection is logged as a warning and nothing is pinged.
     	 */
     	public void testSocketConnection(SocketConnector conn, Collection<String> members) {
     		InetSocketAddress addy = conn.getConfig().getLocalSocketAddress();
-    		OSESocketClient client = new OSESocketClient();
-    		client.setMessageApiEncoding(apie);
-    		client.connect(members, addy.getPort());
-   			ParkableTransaction txn = buildPingTransaction();
-   			client.send(txn);
-   			StringBuilder builder = new StringBuilder();
-   			txn.getApi().getField("smh_rtn_code").decodeTrim(txn, builder);
-   			// Only the exact trimmed value "00" counts as success. Any other value, including an
-   			// empty one, is logged at info level as a bad return code.
-   			if (builder.toString().equals("00")) {
-   				logger.info("Successful ping to " + addy.getHostName() + " on port " + addy.getPort());
-   			} else {
-   				logger.info("Bad return code: " + builder.toString());
-   			}
+    		if (members.isEmpty()) {
+    			logger.warn("No cluster members to ping on port " + addy.getPort());
+    			return;
+    		}
+    		int answered = 0;
+    		for (String member : members) {
+    			if (pingMember(member, addy.getPort())) {
+    				answered++;
+    			}
+    		}
+    		logger.info(answered + " of " + members.size() + " cluster members answered on port " + addy.getPort());
+    	}
+    	
+    	/**
+    	 * Connects to a single host on the given port and sends a ping. The return code is then
+    	 * read back from the same transaction, so the reply is expected in that object once send
+    	 * returns. A runtime failure while connecting or sending is logged as an error and counts
+    	 * as no answer.
+    	 */
+    	private boolean pingMember(String host, int port) {
+    		try {
+    			OSESocketClient client = new OSESocketClient();
+    			client.setMessageApiEncoding(apie);
+    			client.connect(Collections.singletonList(host), port);
+    			ParkableTransaction txn = buildPingTransaction();
+    			client.send(txn);
+    			StringBuilder builder = new StringBuilder();
+    			txn.getApi().getField("smh_rtn_code").decodeTrim(txn, builder);
+    			// Only the exact trimmed value "00" counts as success. Any other value, including an
+    			// empty one, is logged at info level as a bad return code.
+    			if (builder.toString().equals("00")) {
+    				logger.info("Successful ping to " + host + " on port " + port);
+    				return true;
+    			}
+    			logger.info("Bad return code from " + host + ": " + builder.toString());
+    			return false;
+    		} catch (RuntimeException e) {
+    			logger.error("Ping to " + host + " on port " + port + " failed", e);
+    			return false;
+    		}
     	}
     	
     	/**
